Every timestamp in these tests comes from the `at` helper, and that helper can only produce a day in March 2024. As a result, nothing checks that weekdays, time bands and plan timetables still behave correctly in other months. That leaves out leap day, the other clock change in late October, and the last days of the year.

The tests should be able to name any month and day of 2024. Existing three-argument calls, including those from the strategy test, must keep working unchanged. New cases should cover those dates for bands, plan timetables and movement values.

The helper at takes a day, an hour and a minute, and always builds a LocalDateTime in March 2024. It converts that through the system default zone to epoch milliseconds. Its trailing comment anchors the weekdays: the 4th is a Monday and the 9th a Saturday. Several cases in the file lean on those two facts. The header comment says the strategy test imports at as well. So the three-argument signature is a contract I must not break, and its behaviour for March must stay identical.

The gap is that the whole suite lives inside one month. The day-type lookup in getPlanTimetable is only ever asked about March 4, 8, 9 and 10. The band checks in isHour and the movement getters only see March 4. If the weekday were derived in a way that happened to work for March alone, nothing here would notice. The same goes for a lookup that ignored the year length or mishandled a different month, and for reading the time in a way that drifts across a clock change. Those are exactly the dates a timetable system meets in practice: leap day, the October clock change and the turn of the year.

I add a four-argument overload that takes a month and a day of 2024. The existing three-argument at becomes a one-line delegate passing month 3, keeping its comment about the 4th and the 9th. March timestamps are therefore computed by the same expression as before.

I prefer an overload to widening the existing signature. A static import of at in the strategy test resolves by arity, so both forms stay usable there without touching that file. I considered taking a LocalDate instead. The rest of the file passes plain ints to tiny builders like band and group, so ints keep the calls short and in the same style.

I keep the year fixed at 2024 because it is a leap year and every new case is about 2024 dates. A year parameter would add noise to every call with no case that needs it yet.

The new dates need weekdays I can check by hand. Since January 1 2024 is a Monday, the weekday of day-of-year n is Monday plus (n − 1) mod 7. February 29 is day 60, giving 59 mod 7 = 3, a Thursday. February 24 is day 55, giving 5, a Saturday. December 2 is day 337, giving 0, a Monday. December 25 is day 360, giving 2, a Wednesday, so December 28 is a Saturday and December 29 a Sunday. March 31 is day 91, giving 6, a Sunday. October 27 is day 301, also giving 6, a Sunday. Those two Sundays are when clocks change in much of Europe. I avoid December 25 and January 1 so that no holiday calendar can interfere with the day type.

In planTimetableDependsOnTheDayType, the Saturday and Sunday plans both span minutes 0 to 1439. Today at(9, 12, 0) finds the Saturday plan and at(8, 12, 0), a Friday, finds nothing. With the new form, at(2, 29, 12, 0) should also find nothing, because leap day is a Thursday and there is no working-day plan. at(2, 24, 12, 0) and at(12, 28, 12, 0) should find the Saturday plan, and at(12, 29, 12, 0) the Sunday plan. These asserts go before the line that shortens the Saturday plan to minute 719, so they see both plans at full length.

In timeBandsChooseTheMovementValues, the bands only compare minutes of the day. So the March expectations should carry over unchanged to other months. At 9:59 on leap day, minute 599 is the inclusive end of the morning band, giving the HPM value 1. At 19:00 on December 31, minute 1140, the evening band wins over the normal band, giving 3. At 22:01 on December 31, minute 1321, we are one past the normal band's end at 1320, giving the night value 4. In areaConfiguration I repeat the Monday-morning lookups on December 2 at 8:00. That should return the same plan and the HPM traffic percentage 40 as at(4, 8, 0) does now.

A separate test covers the clock changes with the wrapped band from minute 1320 to 360. Such a band holds a minute m when m ≥ 1320 or m ≤ 360, judging by the existing cases at 23:30, 6:00 and 12:00. So at(3, 30, 23, 30) and at(3, 31, 23, 30) hold, and at(12, 31, 23, 30) holds. at(4, 1, 6, 0) holds as the inclusive end, but at(4, 1, 6, 1) is minute 361 and does not. at(10, 27, 12, 0) is outside. at(10, 27, 1, 30) is minute 90, inside the band.

On October 27, 1:30 occurs twice where the clocks go back. atZone resolves the overlap to the earlier offset, and reading that instant back in the same zone gives 1:30 again, so the expectation does not depend on the machine's zone. I keep away from the skipped hour around 2:00 on March 31, where a local time may not exist and atZone would shift it.

The edge I want the new cases to pin down is that the weekday and minute are taken from the full date in the system zone. Picking dates on both sides of both clock changes, a leap day and the year's last week does that. The risk is that one of these expectations does not match how isHour and getPlanTimetable actually read the time. That still has to be checked by running the suite. The inclusive band ends and the weekday mapping are what the existing March cases already establish, so I expect them to hold. The header comment gains a sentence saying at also accepts a month and day of 2024, so it stays true.

@@ -4,7 +4,8 @@
  * green times add up phase by phase. Each test builds small objects with the static helpers and
  * reads them back through the lookup methods. It then checks the chosen band, timetable or sum
  * against numbers worked out by hand. Timestamps come from at, which the strategy test imports as
- * well.
+ * well. It takes a day of March 2024 by default, or a month and day of 2024, so that leap day, the
+ * clock changes and the end of the year can be covered too.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -23,9 +24,13 @@
 class AreaConfigurationTest {
 
     static long at(int day, int hour, int minute) { // March 2024: the 4th is a Monday, the 9th a Saturday
-        // Converts a local time in March 2024 to epoch milliseconds through the system default
-        // zone, so code reading the time back in that zone sees the given day, hour and minute.
-        return LocalDateTime.of(2024, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(3, day, hour, minute);
+    }
+
+    static long at(int month, int day, int hour, int minute) { // 2024 is a leap year; January 1 is a Monday
+        // Converts a local time in 2024 to epoch milliseconds through the system default zone, so
+        // code reading the time back in that zone sees the given date, hour and minute.
+        return LocalDateTime.of(2024, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static AreaConfigurationSubarea_Hours band(int start, int end) {
@@ -112,6 +117,10 @@
         // not even a normal one since none is set, which gives the night value 5.
         assertEquals(40, values.getTrafficPercentage(subarea, at(4, 8, 0)));
         assertEquals(5, values.getTrafficPercentage(subarea, at(4, 23, 0)));
+        // December 2 is also a Monday, so 8:00 on that day is expected to pick the same plan and
+        // the same HPM value as the Monday in March.
+        assertSame(plan, subarea.getPlanTimetable(at(12, 2, 8, 0)));
+        assertEquals(40, values.getTrafficPercentage(subarea, at(12, 2, 8, 0)));
 
         AreaConfigurationSequence sequence = new AreaConfigurationSequence();
         sequence.lsequencePhases.add(phase(1, group(5, 50, 3, 2)));
@@ -183,6 +192,11 @@
         // 22:01, minute 1321, is one minute past the normal band that ends at 1320, so the night
         // value applies.
         assertEquals(4, movement.getSaturationIntensity(subarea, at(4, 22, 1)));
+        // The bands only read the minute of the day, so leap day and the last day of the year are
+        // expected to give the same values at the same minutes.
+        assertEquals(1, movement.getSaturationIntensity(subarea, at(2, 29, 9, 59)));
+        assertEquals(3, movement.getSaturationIntensity(subarea, at(12, 31, 19, 0)));
+        assertEquals(4, movement.getSaturationIntensity(subarea, at(12, 31, 22, 1)));
 
         // A band whose start is after its end wraps past midnight, here from 22:00 to 06:00.
         AreaConfigurationSubarea_Hours night = band(22 * 60, 6 * 60);
@@ -210,6 +224,12 @@
         assertNull(subarea.getPlanTimetable(at(8, 12, 0)));
         assertSame(saturday, subarea.getPlanTimetable(at(9, 12, 0)));
         assertSame(sunday, subarea.getPlanTimetable(at(10, 12, 0)));
+        // The day type follows the full date in other months too: leap day 2024 is a Thursday,
+        // February 24 and December 28 are Saturdays, and December 29 is a Sunday.
+        assertNull(subarea.getPlanTimetable(at(2, 29, 12, 0)));
+        assertSame(saturday, subarea.getPlanTimetable(at(2, 24, 12, 0)));
+        assertSame(saturday, subarea.getPlanTimetable(at(12, 28, 12, 0)));
+        assertSame(sunday, subarea.getPlanTimetable(at(12, 29, 12, 0)));
         // Ending the Saturday plan at minute 719 (11:59) leaves noon, minute 720, outside it.
         saturday.minutesEnd = 12 * 60 - 1;
         assertNull(subarea.getPlanTimetable(at(9, 12, 0)));
@@ -236,4 +256,22 @@
         other.entryGreenExtension = 9;
         assertEquals(2, phase(3, lost, other).getGreenExpansion());
     }
+
+    @Test
+    void bandsKeepTheLocalTimeAcrossClockChanges() {
+        // March 31 and October 27 2024 are the Sundays on which the clocks change in much of
+        // Europe. at builds each timestamp from the local time, so the band is expected to read
+        // the same hour and minute on those days in any zone.
+        AreaConfigurationSubarea_Hours night = band(22 * 60, 6 * 60);
+        assertTrue(night.isHour(at(3, 30, 23, 30)));
+        assertTrue(night.isHour(at(3, 31, 23, 30)));
+        // 6:00 on April 1 is the inclusive end of the wrapped band, and 6:01, minute 361, is past it.
+        assertTrue(night.isHour(at(4, 1, 6, 0)));
+        assertFalse(night.isHour(at(4, 1, 6, 1)));
+        // 1:30 occurs twice where the clocks go back on October 27; at picks one of the two
+        // instants, and either reads back as minute 90, inside the band.
+        assertTrue(night.isHour(at(10, 27, 1, 30)));
+        assertFalse(night.isHour(at(10, 27, 12, 0)));
+        assertTrue(night.isHour(at(12, 31, 23, 30)));
+    }
 }
